The gift card screen lets the user tap "send" again while the first request is still in flight. Nothing marks a request as pending, so a quick double tap on a valid form starts two sends. That can mean two gift cards for the same friend, and it also logs two "purchase started" analytics events. Once a request is on its way, the send button should stop accepting taps. It should work again as soon as the outcome is known, so a failed send can still be retried with the form intact.

Today `onSendGiftButtonClicked` hides the keyboard, checks the network and validates the trimmed fields. When all three fields pass, it builds the six-slot parameter array, creates a `GiftCardsManager` and calls `sendGiftCard`. It then logs a Flurry event saying the purchase started. Nothing records that a request is outstanding. The button stays enabled and the fields keep their values until `notify` clears them on success. A second tap before the result arrives passes every check again and issues an identical request. For a feature that hands out something of value per request, that is a real gap.

Take one example: a valid email, the name "Ann" and the message "Enjoy". Tapping twice quickly today gives two `sendGiftCard(params)` calls with the same array contents and two "purchase started" Flurry events. `notify` is probably called twice as well, so it may show two dialogs. After the change, the first tap passes validation, marks a send as in progress, disables the button and issues one request. The second tap is ignored and nothing is sent or logged.

I want to lock the form for the duration of a request. I'll keep a boolean `mSendInProgress` next to the edit text fields. I'll also keep a reference to the button view that was tapped. `onSendGiftButtonClicked` already receives that view as its parameter, so I don't need a new resource id lookup. The state is set inside the final `else` branch just before `sendGiftCard` is called. Only a request that passed validation locks the form. A failed validation or a missing network shows its dialog as before and leaves the button usable.

Setting the flag before the call, and not after it, matters for one case. If the manager ever delivers its result synchronously, `notify` would run inside `sendGiftCard`. The flag must already be set by then, so that `notify` can clear it. Otherwise the screen would be locked for good.

`notify` is the only place where the outcome is known, so it is where the lock is released. It clears the flag at the very top, before looking at the result. If `mSendButton` is set, it enables the button again. Releasing it on both branches is deliberate. After a failure, the form is left filled in and the user can simply tap again. After a success, the fields are cleared, and a further attempt would fail validation anyway.

I considered only disabling the button. A disabled view normally stops delivering clicks. But a click that was already queued before `setEnabled(false)` took effect could probably still reach the handler. So I also return early at the top of `onSendGiftButtonClicked` when `mSendInProgress` is set. I check the flag before anything else, so an ignored tap does nothing at all. I considered a progress dialog too. That would need new strings and layout work, and blocking the button is enough to stop the duplicate send.

There are some edge cases. `mSendButton` is null until the first request goes out, so `notify` checks for null before enabling it. I leave the cast of `result` to `Boolean` as it is, since this change does not touch how the outcome is read. The manager is constructed with `this` as its notifier. After a configuration change mid-request, the recreated activity probably starts with a fresh flag and an enabled button, while the old instance gets the result. That matches today's behaviour and still needs checking separately. The back button in `onTopButtonClicked` is not affected, so the user can still leave while waiting.

Callers see no change in the entry points. The detail screen still starts this activity with the same extras. The earnings test still reaches it with `next(detail, SendGiftCardActivity.class)`. A test should fill the form with valid values and call `onSendGiftButtonClicked` twice. It should then assert that only one send request was made and that the button is disabled. After calling `notify(false, null)`, it should assert that the button is enabled again and the fields still hold their values. Finally, a third tap should issue a new request.

@@ -42,6 +42,16 @@
      */
     private String mSelectedGiftCardPrice;
     private EditText mEmailView, mFriendNameView, mPersonalMessageView;
+    /**
+     * True from the moment a send request is handed to GiftCardsManager until notify delivers its
+     * outcome. While it is set, further taps on the send button are ignored.
+     */
+    private boolean mSendInProgress;
+    /**
+     * The send button as passed to onSendGiftButtonClicked, kept so it can be enabled again once
+     * the outcome is known.
+     */
+    private View mSendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +105,13 @@
 
     public void onSendGiftButtonClicked(View view)
     {
+        // A request is already on its way. Sending again would deliver a second gift card to the
+        // same friend, so the tap is ignored until notify reports the outcome.
+        if (mSendInProgress)
+        {
+            return;
+        }
+
         hideKeyboard(this);
 
         if (!AppUtils.isNetworkAvailable(this))
@@ -136,6 +153,12 @@
             params[4] = email;
             params[5] = personalMessage;
 
+            // Lock the form before the request goes out, so a quick second tap can't start another.
+            // This is set first in case the outcome arrives before sendGiftCard returns.
+            mSendInProgress = true;
+            mSendButton = view;
+            mSendButton.setEnabled(false);
+
             GiftCardsManager giftCardsManager = new GiftCardsManager(this, this);
             giftCardsManager.sendGiftCard(params);
 
@@ -151,6 +174,14 @@
     @Override
     public void notify(Object result, Object data)
     {
+        // The request is finished either way, so the send button works again. After a failure
+        // this lets the user retry with the form still filled in.
+        mSendInProgress = false;
+        if (mSendButton != null)
+        {
+            mSendButton.setEnabled(true);
+        }
+
         // The outcome comes in result as a Boolean, and data is not read.
         Boolean success = (Boolean) result;
         if (success)
